When moving to another day with the arrows, a response without that day's header record or record list leaves the previous day's reading, status and rows on screen. The user then sees old values labelled as the new day. Days without data should show as empty.

showOxyGenInfo passes jsonobj.optJSONObject("jsonarray") to getOxygenDataShow and jsonobj.optJSONArray("listarry") to getOxygenListDataShow. Both opt calls return null when the key is missing. Today getOxygenDataShow simply returns on a null object. When the parsed bean is null, it only toasts. getOxygenListDataShow also returns on a null array. In all three cases the TextViews and the ListView keep whatever the last successful day put there. Take a success response after pressing the left arrow when the previous response had prvdate "2016-05-03", with no "jsonarray" key. Today the header still shows the earlier day's measure time, value and coloured status. Under the new code, tv_oxygen_date shows the queried key_time "2016-05-03", and the value and status are blank.

I am keeping the existing toasts exactly as they are. A null bean still toasts no_data. A null object and a null array stay silent, so a day lacking both does not stack new toasts. The only difference is that the stale views are cleared. For the header I use a small helper that blanks tv_oxygen_value and tv_oxygen_status and sets the date label to key_time. This matches what initSleep does to the date label when key_time is non-empty. Both null paths of getOxygenDataShow call it. For the list, a null array now hides lv_sports_baogao, which is what the empty-list branch already does, minus its toast.

When the object is null I also set the oxyGenBean field to null. The null-bean branch already leaves it null through the assignment, so after a success response the tips-link click does not act on a previous day's record. showOxyGenBehaviour keeps its signature and behaviour, because the hosting activity calls it directly. key_time is non-null at this point, since loadHistoryList has already called length() on it.

A test should load a day with full data and then a day whose response lacks "jsonarray" and "listarry". It should check that the value and status are empty, the date shows the new key_time and the list is GONE. It should also confirm that a day with data shown afterwards makes the list visible again.

@@ -263,11 +263,13 @@
 	}
 
 	/**
-	 * Parses the day's header record in mode 0 or 1. A null bean shows the no-data toast, and a
-	 * null object is ignored without a toast.
+	 * Parses the day's header record in mode 0 or 1. A missing record clears the previous day's
+	 * reading: a null bean also shows the no-data toast, and a null object clears without a toast.
 	 */
 	private void getOxygenDataShow(JSONObject object){
 		if(object==null){
+			oxyGenBean = null;
+			clearOxyGenBehaviour();
 			return;
 		}
 		OxyGenBean oxygenBean = new OxyGenBean();
@@ -279,16 +281,29 @@
 		if(oxyGenBean!=null)
 			showOxyGenBehaviour(oxyGenBean);
 		else{
+			clearOxyGenBehaviour();
 			Util.toastS(activity, R.string.no_data);
 		}
 	}
 
 	/**
+	 * Blanks the reading and status so a day without a header record does not keep showing the
+	 * previous day's values. The date label falls back to the queried day.
+	 */
+	private void clearOxyGenBehaviour(){
+		tv_oxygen_date.setText(key_time);
+		tv_oxygen_value.setText("");
+		tv_oxygen_status.setText("");
+	}
+
+	/**
 	 * Parses the record list and shows it, or hides the list with a toast when it is null-parsed
-	 * or empty.
+	 * or empty. A null array hides the list without a toast.
 	 */
 	private void getOxygenListDataShow(JSONArray array){
 		if(array==null){
+			// No list for this day: hide the previous day's rows instead of leaving them on screen.
+			lv_sports_baogao.setVisibility(View.GONE);
 			return;
 		}
 		OxyGenBean oxygenBean = new OxyGenBean();
